Sends and fetches in the comment dialog should stay tied to the video or comment they were started for. Today their callbacks read whatever target is on screen when they return. If the dialog has been opened elsewhere by then, success events, records and statistics go to the wrong video, newly typed text is wiped, and video info from one target serves another. Late results should apply only to their own target, and text typed since should survive. If the dialog is opened again while the blacklist check is running, that send should be dropped. Info fetched for another id should count as not yet loaded.

The dialog is one long-lived object that gets pointed at different things. The player's comment presenter keeps it in a field and calls showForVideo, showForReply and onRelease on that same instance. Each opening overwrites videoId, and the reply path also uses replyComment. Those fields describe what is on screen now, and that is the only thing they can safely describe.

The send code treats them as if they described the send. sendComment issues the request and then calls dismiss straight away, without waiting for the answer. From that moment the user is free to open the dialog somewhere else. When onSuccess finally runs, it passes CommentReplyDialog.this.videoId to handleCommentResult and videoId to reportCommentSuccess, and both are read at callback time, not at send time.

Take a concrete case. The user sends "nice" on video "101", the dialog closes, and before the answer arrives it is opened for "202" and the text is changed to "hello". Under the present lines the callback first calls clearInput, which sets the input to the empty string, so "hello" is gone. It then handles the result, posts CommentStateEvent and calls recordComment, all with "202". The comment itself went to "101", so one video is credited with a comment it never got and the other is not told about its own.

Replies have the same flaw with more to get wrong. The callback in sendReply reads replyComment.user_id when it runs, and reportReplySuccess reads replyComment.special_child_id for its event. If a second comment has been opened for a reply by then, the record names the second comment's author next to text meant for the first.

opusInfo adds a crash to the mix. The player branches of both report methods read opusInfo.videoFrom from the field. A fetch belonging to a later opening can fail and set that field to null before the earlier post succeeds. In that case the report throws on a post the server has already accepted.

The fetch has the mirror problem. onShow asks for the info of the current videoId, but its callbacks write the field whatever has happened since. If the answer for "101" arrives after the dialog has moved to "202", it overwrites or nulls the info "202" depends on. Even without a late answer, showInput leaves the previous target's info in place until the new fetch returns, so a quick tap on send runs the blacklist check against the previous video's owner.

My fix is to copy what a send needs at the moment it is released. A small PendingPost holds the id, the replied comment, the info, the three origin values, the typed text, the trimmed text and the @ users. The success callbacks and both report methods read only from it. In the example above, the result, the event and the record now all carry "101", and "hello" stays in the field.

Resetting the fields on dismiss looks simpler, but it would make things worse, because dismiss runs right after the request goes out and the callbacks would then find nothing at all. Keeping the dialog open until the server answers would avoid the overlap, yet it changes how sending feels to every user. A copy per send costs little and leaves the quick close as it is.

For clearing the input I compare the current text with the typed text that was sent, and clear only on a match. I use the typed text, not the trimmed one, because a long entry is cut to 140 GBK bytes before posting, and comparing with the cut version would leave the sent text sitting in the field. If the user reopens the dialog and has not touched the leftover "nice", it still gets cleared, which is right. Someone who deliberately retypes exactly the same words elsewhere also loses them; the two cases look identical, and I accept that.

For the fetch and the blacklist check I need to know whether the dialog has been opened again. A counter raised in showInput is enough: each callback remembers the value from when it started and compares. I prefer this to comparing ids, since two replies under the same video probably share a special_child_id while being different targets. A late fetch result is then ignored, though the network toast still appears as it does today.

The blacklist check is a matter of policy. If its answer arrives after a new opening, I could still post to the old target, but the code reads its text from the live input and then dismisses, so it would send the wrong words or close the dialog the user just opened. To open the dialog again the user must have left it with the send unfinished, so dropping that send is the least surprising result, and nothing has been posted. If the dialog was merely closed and not reopened, the send goes through as now. The info that passed the check travels on to the post, so a fetch failing in between cannot take it away.

Info left over from an earlier target needs care because the presenter also supplies it through setOpusInfo, and I don't know whether that happens before or after a show call. Clearing the field on every opening could throw away a value the caller has just handed in. So I remember which id a fetched info belongs to, and showInput drops it only when that id differs. Info from setOpusInfo carries no id and is kept. The visible effect is that a send tapped very early on a new target gets the existing "视频不存在或网络异常" toast, just as on a first opening.

onRelease stays public with no arguments because the presenter calls it directly; it hands the current info to a private overload that takes the checked one. The two branches for the play comment event in reportCommentSuccess send the same event and fields, so I fold them into one condition while switching them to the copy. Text carrying over from one target to the next on opening is untouched; separate drafts per target would be a different feature.

Tests should hold back the callbacks and release them after a second opening. For a comment sent to "101" and a dialog reopened on "202", they should pin that the event and record carry "101", that changed text survives and that untouched text is cleared. For replies, the recorded author must be that of the first comment. A late fetch failure must leave the newer info alone, a check answered after reopening must post nothing, and info given through setOpusInfo before a show call must still be there afterwards.

@@ -4,9 +4,10 @@
  * showInput fetches the video's OpusInfo, focuses the input and opens the keyboard. A send tap
  * runs checkAndSend, which needs a logged-in user and a fetched opusInfo and checks the blacklist,
  * then onRelease routes by mode to sendComment or sendReply. Both trim the text to 140 GBK bytes,
- * post it through CommentRepository and dismiss at once; the success callback clears the input and
- * sends EventBus events and statistics. mode, videoId, replyComment and opusInfo carry state
- * between these steps.
+ * post it through CommentRepository and dismiss at once. mode, videoId, replyComment and opusInfo
+ * describe the target on screen and can change with every opening, so each send copies what it
+ * needs into a PendingPost. The success callback works from that copy: it clears the input if the
+ * sent text is still there, and sends EventBus events and statistics for the target posted to.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.reply;
 
@@ -126,9 +127,18 @@
     /**
      * Set when the onShow fetch returns or through setOpusInfo, and reset to null when the fetch
      * fails. checkAndSend refuses to send while it is null, so a send tapped before the fetch
-     * returns only shows a toast.
+     * returns only shows a toast. showInput drops an info that was fetched for another id.
      */
     private OpusInfo opusInfo;
+    /**
+     * Id that opusInfo was fetched for, or null when opusInfo came in through setOpusInfo.
+     */
+    private String opusVideoId;
+    /**
+     * Goes up by one each time the dialog is opened for a target. Callbacks compare it with the
+     * value they started with to find out whether they belong to an earlier opening.
+     */
+    private int openCount;
 
     public CommentReplyDialog(Context context, int from) {
         this(context, from, 0);
@@ -176,6 +186,8 @@
     }
 
     public void setOpusInfo(OpusInfo opusInfo) {
+        // The caller vouches for this info, so showInput must not drop it.
+        opusVideoId = null;
         this.opusInfo = opusInfo;
     }
 
@@ -277,6 +289,12 @@
      */
     private void showInput(String videoId) {
         this.videoId = videoId;
+        openCount++;
+        // An info fetched for another id would run the blacklist check against the wrong owner.
+        if(opusVideoId != null && !opusVideoId.equals(videoId)){
+            opusInfo = null;
+            opusVideoId = null;
+        }
         onShow();
         inputEditText.setFocusable(true);
         inputEditText.setFocusableInTouchMode(true);
@@ -365,41 +383,59 @@
 
     /**
      * Fetches this id's OpusInfo in the background. A network error also shows a toast; any
-     * failure leaves opusInfo null, which blocks sending.
+     * failure leaves opusInfo null, which blocks sending. A result that arrives after the dialog
+     * was opened again does not touch opusInfo.
      */
     public void onShow(){
+        final int opening = openCount;
+        final String requestedId = videoId;
         PlayCdnRequest protocol = new PlayCdnRequest(getContext());
-        protocol.fetchPlayCdn(videoId, new ClassObjectHandler<OpusInfo>() {
+        protocol.fetchPlayCdn(requestedId, new ClassObjectHandler<OpusInfo>() {
             @Override
             public void onNetworkError() {
-                opusInfo = null;
+                applyFetchedOpus(opening, requestedId, null);
                 ToastUtils2.makeTextToast(getContext(), "网络异常");
             }
 
             @Override
             public void onFail(Integer integer, String s) {
-                opusInfo = null;
+                applyFetchedOpus(opening, requestedId, null);
             }
 
             @Override
             public void onObject(OpusInfo opusInfo) {
-                // The parameter hides the field, so the outer instance is named.
-                CommentReplyDialog.this.opusInfo = opusInfo;
+                applyFetchedOpus(opening, requestedId, opusInfo);
             }
         });
+    }
+
+    /**
+     * Stores a fetch result, null for a failed one, together with the id it belongs to. Results
+     * of an earlier opening are ignored, because a newer fetch is responsible for opusInfo.
+     */
+    private void applyFetchedOpus(int opening, String requestedId, OpusInfo fetched) {
+        if(opening != openCount){
+            return;
+        }
+        opusInfo = fetched;
+        opusVideoId = requestedId;
     }
 
     /**
      * Runs three checks in order: local login, fetched opusInfo, then a remote check whether the
      * current user is blacklisted by the video's owner. Only a response whose "exist" is false
-     * goes on to onRelease. Each failure gets its own toast.
+     * goes on to onRelease, and only if the dialog was not opened again since the tap. Each
+     * failure gets its own toast.
      */
     public void checkAndSend() {
         if(UserSession.isLoggedIn()){
-            if(opusInfo != null ){
+            // The info that passes the check is the one the post is reported with.
+            final OpusInfo checkedOpus = opusInfo;
+            final int opening = openCount;
+            if(checkedOpus != null ){
                 final BlacklistRequest mProtocol = new BlacklistRequest(getContext());
                 mProtocol.setEnabled(false);
-                mProtocol.checkBlacklisted(UserSession.getKugouId(), opusInfo.getKugou_id(), new ProtocolCallback() {
+                mProtocol.checkBlacklisted(UserSession.getKugouId(), checkedOpus.getKugou_id(), new ProtocolCallback() {
                     @Override
                     public void onSuccess(String json) {
                         // isShield starts as true, so a body that fails to parse shows the
@@ -415,7 +451,12 @@
                             ToastUtils2.makeTextToast(getContext(), "你暂无权限评论该用户的视频");
                             return;
                         }
-                        onRelease();
+                        // The check was made for the target of an earlier opening. It says
+                        // nothing about the current one, so this send is dropped.
+                        if(opening != openCount){
+                            return;
+                        }
+                        onRelease(checkedOpus);
                     }
 
                     @Override
@@ -441,27 +482,36 @@
      * shown.
      */
     public void onRelease() {
+        onRelease(opusInfo);
+    }
+
+    /**
+     * postOpus is the info the post is reported with. After a blacklist check it is the checked
+     * one, even if the field has changed since.
+     */
+    private void onRelease(OpusInfo postOpus) {
         if(LoginChecker.isLoginValid()){
             switch (mode){
                 case MODE_COMMENT:
-                    sendComment();
+                    sendComment(postOpus);
                     break;
                 case MODE_REPLY:
-                    sendReply();
+                    sendReply(postOpus);
                     break;
             }
         }
     }
 
     //发送评论
-    private void sendComment(){
+    private void sendComment(OpusInfo postOpus){
         // Only the comment path checks the network before building the request.
         if(!NetworkUtils.isNetworkAvailable(getContext())){
             ToastUtils2.makeTextToast(getContext(), getContext().getResources().getString(R.string.fx_network_error_off));
         }else{
             // Trims to 140 GBK bytes, as the watcher does. Text that trims to empty gets a prompt
             // and the dialog stays open.
-            String str = inputEditText.getText().toString();
+            final String typedText = inputEditText.getText().toString();
+            String str = typedText;
             try {
                 //以GBK字节数计算,140字节
                 str = StringUtils.subStrByByteLen(str, "GBK", 140, true);
@@ -471,22 +521,22 @@
             if(TextUtils.isEmpty(str)){
                 ToastUtils2.makeTextToastWithDuration(getContext(), "请输入评论内容", Toast.LENGTH_SHORT);
             }else {
-                // The trimmed text and the @ list are captured now, because onSuccess clears the
-                // input before reporting. feedMsg excludes the @ suffix added next.
-                final String feedMsg = str;
-                final List<SVMineFansFollowListEntity.SVMineFansFollowEntity> atUsers = inputEditText.getAtList();
+                // Target, text and @ list are captured now, because the dialog may be open for
+                // another target when onSuccess runs. The post's feedMsg excludes the @ suffix
+                // added next.
+                final PendingPost post = new PendingPost(this, postOpus, typedText, str);
                 // The suffix is built from the trimmed text and added after trimming, so it does
                 // not count toward the 140 bytes.
                 str = str + inputEditText.buildAtSuffix(str);
-                CommentRepository.getInstance().sendComment(videoId, str, new ProtocolCallback() {
+                CommentRepository.getInstance().sendComment(post.videoId, str, new ProtocolCallback() {
                     @Override
                     public void onSuccess(String json) {
-                        clearInput();
+                        clearInput(post.typedText);
                         // handleCommentResult (type 1) decides whether the server reply counts as
                         // success. Statistics and events follow only when it returns true.
-                        boolean flag = CommentRepository.getInstance().handleCommentResult(1, CommentReplyDialog.this.videoId, json, "评论成功");
+                        boolean flag = CommentRepository.getInstance().handleCommentResult(1, post.videoId, json, "评论成功");
                         if(flag) {
-                            reportCommentSuccess(videoId, feedMsg, atUsers);
+                            reportCommentSuccess(post);
                         }
                     }
                     @Override
@@ -510,58 +560,53 @@
      * opened from the player, and posts CommentStateEvent type 1. It then records feedMsg as a
      * type-1 comment with user id 0.
      */
-    private void reportCommentSuccess(String videoId, String feedMsg, List<SVMineFansFollowListEntity.SVMineFansFollowEntity> atUsers) {
-        AtUserManager.getInstance().saveAtUsers(UserSession.getKugouId(), atUsers);
-        if(from == FROM_PLAYER){
-            if(!TextUtils.isEmpty(videoId)){
+    private void reportCommentSuccess(PendingPost post) {
+        AtUserManager.getInstance().saveAtUsers(UserSession.getKugouId(), post.atUsers);
+        if(post.from == FROM_PLAYER){
+            if(!TextUtils.isEmpty(post.videoId)){
                 // The event's second value is 1 when playerFrom is FROM_FORCE_PLAYER and 4 for any
                 // other playerFrom, including 0 when setSourceFrom was never called.
-                EventBus.getDefault().post(new ShortVideoEvent(videoId, (playerFrom == FROM_FORCE_PLAYER) ? 1 : 4));
-            }
-            // Both player branches send the same event and fields. A playerFrom other than these
+                EventBus.getDefault().post(new ShortVideoEvent(post.videoId, (post.playerFrom == FROM_FORCE_PLAYER) ? 1 : 4));
+            }
+            // Both player origins send the same event and fields. A playerFrom other than these
             // two sends nothing here.
-            if(playerFrom == FROM_FORCE_PLAYER){
-                StatisticsReporter.onEvent("dk_video_play_comment_send_success", videoId, "", StatisticsParamBuilder.create()
-                        .put("videoFrom", opusInfo.videoFrom)
-                        .put("recommendId", opusInfo.recommendId)
+            if(post.playerFrom == FROM_FORCE_PLAYER || post.playerFrom == FROM_PLAYER){
+                StatisticsReporter.onEvent("dk_video_play_comment_send_success", post.videoId, "", StatisticsParamBuilder.create()
+                        .put("videoFrom", post.opusInfo.videoFrom)
+                        .put("recommendId", post.opusInfo.recommendId)
                         .put("userflag", BaseCommonApplication.getProcessFlag())
                         .put("userType", StatisticsParams.getUserType())
                         .build());
-            }else if(playerFrom == FROM_PLAYER){
-                StatisticsReporter.onEvent("dk_video_play_comment_send_success", videoId, "", StatisticsParamBuilder.create()
-                        .put("videoFrom", opusInfo.videoFrom)
-                        .put("recommendId", opusInfo.recommendId)
-                        .put("userflag", BaseCommonApplication.getProcessFlag())
-                        .put("userType", StatisticsParams.getUserType())
-                        .build());
-            }
-        }else if(from == 2){
-            StatisticsReporter.onSimpleEvent("dk_focus_list_video_commment_success", videoId);
+            }
+        }else if(post.from == 2){
+            StatisticsReporter.onSimpleEvent("dk_focus_list_video_commment_success", post.videoId);
         }
         //发送评论成功消息
-        EventBus.getDefault().post(new CommentStateEvent(this.videoId, 1));
+        EventBus.getDefault().post(new CommentStateEvent(post.videoId, 1));
         // The @-notification event is sent only when at least one user was @-mentioned.
-        if(atUsers != null && !atUsers.isEmpty()) {
-            StatisticsReporter.onEvent("dk_video_comment_noti_success", videoId, "", StatsReporter.buildOpusParams(opusInfo));
+        if(post.atUsers != null && !post.atUsers.isEmpty()) {
+            StatisticsReporter.onEvent("dk_video_comment_noti_success", post.videoId, "", StatsReporter.buildOpusParams(post.opusInfo));
         }
         //评论成功，记录评论内容
-        CommentRepository.getInstance().recordComment(this.videoId, feedMsg, 1, 0L, null);
-    }
-
-    /**
-     * Guards against the input being null.
-     */
-    private void clearInput() {
-        if(inputEditText != null){
+        CommentRepository.getInstance().recordComment(post.videoId, post.feedMsg, 1, 0L, null);
+    }
+
+    /**
+     * Clears the input only while it still holds sentText, the untrimmed text of the post that
+     * succeeded. Anything typed since then stays. Guards against the input being null.
+     */
+    private void clearInput(String sentText) {
+        if(inputEditText != null && TextUtils.equals(inputEditText.getText(), sentText)){
             inputEditText.setText("");
         }
     }
 
     //回复评论
-    private void sendReply(){
+    private void sendReply(OpusInfo postOpus){
         // Same trimming and empty check as sendComment, but with no network pre-check.
         // replyComment must have been set by showForReply.
-        String str = inputEditText.getText().toString();
+        final String typedText = inputEditText.getText().toString();
+        String str = typedText;
         try {
             //以GBK字节数计算,140字节
             str = StringUtils.subStrByByteLen(str, "GBK", 140, true);
@@ -571,10 +616,10 @@
         if(TextUtils.isEmpty(str)){
             ToastUtils2.makeTextToastWithDuration(getContext(), "请输入回复内容", Toast.LENGTH_SHORT);
         }else {
-            final String feedMsg = str;
+            // Captured before the quote is added, for the same reason as in sendComment.
+            final PendingPost post = new PendingPost(this, postOpus, typedText, str);
             // The quote and @ suffix are added after trimming. Example: "agree" replying to Ann's
             // "nice" becomes "agree//@Ann:nice" plus any @ suffix.
-            final List<SVMineFansFollowListEntity.SVMineFansFollowEntity> atUsers = inputEditText.getAtList();
             //附加被回复的评论内容及@用户
             str = str + "//@" + replyComment.user_name + ":" + replyComment.content + inputEditText.buildAtSuffix(str);
             // Sends the comment's special_child_id, its pid as a string and its id, with the
@@ -582,12 +627,12 @@
             CommentRepository.getInstance().sendReply(replyComment.special_child_id, str, String.valueOf(replyComment.pid), replyComment.id, new ProtocolCallback() {
                 @Override
                 public void onSuccess(String json) {
-                    clearInput();
+                    clearInput(post.typedText);
                     // handleReplyResult decides success. Only then are the @ users saved and the
                     // events and statistics sent.
                     boolean flag = CommentRepository.getInstance().handleReplyResult(json, "回复成功");
                     if(flag){
-                        reportReplySuccess(videoId, feedMsg, replyComment.user_id, atUsers);
+                        reportReplySuccess(post);
                     }
                 }
 
@@ -606,44 +651,76 @@
     }
 
     /**
-     * lastUser_id is the replied comment's author, recorded with type 0, whereas comments record
-     * type 1 with 0L.
-     */
-    private void reportReplySuccess(String videoId, String feedMsg, long lastUser_id, List<SVMineFansFollowListEntity.SVMineFansFollowEntity> atUsers) {
-        AtUserManager.getInstance().saveAtUsers(UserSession.getKugouId(), atUsers);
-        if(atUsers != null && !atUsers.isEmpty()) {
-            StatisticsReporter.onEvent("dk_video_comment_noti_success", videoId, "", StatsReporter.buildOpusParams(opusInfo));
+     * The replied comment's author is recorded with type 0, whereas comments record type 1 with
+     * 0L.
+     */
+    private void reportReplySuccess(PendingPost post) {
+        AtUserManager.getInstance().saveAtUsers(UserSession.getKugouId(), post.atUsers);
+        if(post.atUsers != null && !post.atUsers.isEmpty()) {
+            StatisticsReporter.onEvent("dk_video_comment_noti_success", post.videoId, "", StatsReporter.buildOpusParams(post.opusInfo));
         }
         // 1 equals FROM_PLAYER. The force-player reply event sends no userType, while the other
         // player event does.
-        if(from == 1) {
-            if(playerFrom == FROM_FORCE_PLAYER){
-                StatisticsReporter.onEvent("dk_video_play_comment_reply_success", videoId, "" + statisticsFrom,
+        if(post.from == 1) {
+            if(post.playerFrom == FROM_FORCE_PLAYER){
+                StatisticsReporter.onEvent("dk_video_play_comment_reply_success", post.videoId, "" + post.statisticsFrom,
                         StatisticsParamBuilder.create()
-                                .put("videoFrom",opusInfo.videoFrom)
-                                .put("recommendId",opusInfo.recommendId)
+                                .put("videoFrom",post.opusInfo.videoFrom)
+                                .put("recommendId",post.opusInfo.recommendId)
                                 .put("userflag",BaseCommonApplication.getProcessFlag())
                                 .build());
-            }else if(playerFrom == FROM_PLAYER){
-                StatisticsReporter.onEvent("dk_video_play_fast_comment_reply_success", videoId, "" + statisticsFrom,
+            }else if(post.playerFrom == FROM_PLAYER){
+                StatisticsReporter.onEvent("dk_video_play_fast_comment_reply_success", post.videoId, "" + post.statisticsFrom,
                         StatisticsParamBuilder.create()
-                        .put("videoFrom",opusInfo.videoFrom)
-                        .put("recommendId",opusInfo.recommendId)
+                        .put("videoFrom",post.opusInfo.videoFrom)
+                        .put("recommendId",post.opusInfo.recommendId)
                         .put("userflag",BaseCommonApplication.getProcessFlag())
                         .put("userType", StatisticsParams.getUserType())
                         .build());
             }
-        }else if(from == 2){
-            StatisticsReporter.onEvent("dk_focus_list_video_reply_success", videoId, "", StatsReporter.buildOpusParams(opusInfo));
+        }else if(post.from == 2){
+            StatisticsReporter.onEvent("dk_focus_list_video_reply_success", post.videoId, "", StatsReporter.buildOpusParams(post.opusInfo));
         }
         //回复成功，发送回复状态消息
-        if(replyComment != null && !TextUtils.isEmpty(replyComment.special_child_id)){
+        if(!TextUtils.isEmpty(post.replyComment.special_child_id)){
             // Type 2 marks a reply. It is posted only when the replied comment has a
             // special_child_id.
-            EventBus.getDefault().post(new CommentStateEvent(replyComment.special_child_id, 2));
+            EventBus.getDefault().post(new CommentStateEvent(post.replyComment.special_child_id, 2));
         }
         // Records feedMsg, the typed text without the quote or @ suffix.
-        CommentRepository.getInstance().recordComment(videoId, feedMsg, 0, lastUser_id, null);
+        long lastUserId = post.replyComment.user_id;
+        CommentRepository.getInstance().recordComment(post.videoId, post.feedMsg, 0, lastUserId, null);
+    }
+
+    /**
+     * What one send needs after the dialog has closed, copied from the dialog when the request is
+     * built. Later openings change the dialog's fields but not this copy.
+     */
+    private static final class PendingPost {
+        final String videoId;
+        /** The comment replied to. Only meaningful for replies. */
+        final SVComment replyComment;
+        final OpusInfo opusInfo;
+        final int from;
+        final int playerFrom;
+        final int statisticsFrom;
+        /** The input's text as typed, before trimming. */
+        final String typedText;
+        /** The trimmed text, without quote or @ suffix. */
+        final String feedMsg;
+        final List<SVMineFansFollowListEntity.SVMineFansFollowEntity> atUsers;
+
+        PendingPost(CommentReplyDialog dialog, OpusInfo opusInfo, String typedText, String feedMsg) {
+            this.videoId = dialog.videoId;
+            this.replyComment = dialog.replyComment;
+            this.opusInfo = opusInfo;
+            this.from = dialog.from;
+            this.playerFrom = dialog.playerFrom;
+            this.statisticsFrom = dialog.statisticsFrom;
+            this.typedText = typedText;
+            this.feedMsg = feedMsg;
+            this.atUsers = dialog.inputEditText.getAtList();
+        }
     }
 
     @Override
